ClientService trusts every reply body it gets. An HTML error page, an empty body or any text that is not the expected JSON probably makes the parsing throw on the network thread, so the callback is never called. An accepted reply whose data is missing crashes getCount when the count is unboxed, and in beginTask and updateHex it looks exactly like a refusal. The clock check also rejects a timestamp that only has a trailing newline. Unreadable or incomplete replies should come back as a failed call, and a padded timestamp should be accepted.

All four calls in this class hand the raw body to a parser inside onSuccess, and none of them checks what it gets back. In getCount, beginTask and updateHex the body goes straight into ApiResult.fromJson, and the code then reads result.code and result.data as if both were always there. In checkDateTime the body goes into Long.parseLong. The try/catch blocks around getCount and beginTask only wrap the synchronous part, building the URL and queuing the request. They do not cover the callback, which runs later.

There are three distinct failures here. The first is a body that is not the JSON the parser expects. A proxy error page, an empty 200 response or a truncated body all fall into this group. I do not know exactly how fromJson reacts to these. It probably throws, or it may return null. If it throws, the exception escapes onSuccess on the HTTP client's worker thread and the callback never fires. If it returns null, the next line throws a NullPointerException on result.code and the effect is the same. MainActivity waits on these callbacks for getCount, beginTask and updateHex, so a missing callback probably leaves the screen stuck with no message.

The second failure is a reply with code 0 and no data. In getCount the UI-thread lambda passes result.data, an Integer, into an int parameter. A body like {"code":0,"data":null} therefore unboxes null on the UI thread and crashes the activity. That is a real crash, not a silent stall. In beginTask the same reply becomes (true, null), and in updateHex it becomes (true, null). The updateHex case is exactly what a refusal reports, so the caller cannot tell "the server accepted but sent nothing" from "the server said no". beginTask has a related gap: code 0 with an empty string id reports (true, ""), which again looks exactly like a refusal.

The third is smaller. checkDateTime requires the body to be nothing but digits. A server or proxy that adds a trailing newline, which is common for plain-text endpoints, turns a good timestamp into a NumberFormatException, and the check reports (false,false). Take a local time of 1000 and a body of "1250\n". Today that gives (false,false). With the body trimmed it gives diff 250 and (true,true), which is what the existing comment's own example says a 250-second difference should produce.

For the JSON calls I want one rule: whenever the reply cannot give the caller a value, report it the way a transport failure is reported. That means success false with the same empty value each method already uses, -1, "" or null. The class header already promises that success true means the server answered meaningfully, with a refusal showing a toast. A body that cannot be read is not a meaningful answer, and success false is the flag callers already treat as "something went wrong with the call". Reporting success true with an empty value and no toast would be the worst option, because nothing would explain the empty result.

The other obvious route is to wrap each onSuccess body in its own try/catch, like the outer blocks in getCount and beginTask. That would need three copies of the same catch. It would also still miss the code-0-with-null-data case, because that case only throws later, inside the UI-thread lambda, outside any catch on the worker thread. Instead I want one private static helper that returns null when the body is null, blank, or makes fromJson throw, and otherwise returns what fromJson returns. Each call site then has a single guard that checks for a null result or for code 0 without usable data. The helper is generic in the same way fromJson is called today, so the declared types ApiResult<Integer>, ApiResult<String> and ApiResult<DeviceVersionResponse> stay as they are.

In getCount I also want to move the unboxing off the UI lambda. Once data is known to be non-null, I copy it into a local int before posting. The lambda then captures a primitive and cannot throw. In beginTask, a null or empty id under code 0 counts as unusable, because an empty task id would only produce a broken "/Device//update" URL later when the caller passes it to updateHex. In updateHex, a null DeviceVersionResponse under code 0 counts as unusable.

For checkDateTime I want to trim the body before parsing and change nothing else. A null body still throws inside the existing catch, now as a NullPointerException from trim instead of a NumberFormatException, and still gives (false,false). A JSON-quoted number or a millisecond value is a different question, and guessing at it could loosen the clock check, so I leave both alone. The 300-second limit and the way currentTime is captured also stay as they are.

Callers see some differences. An accepted reply with missing data moves from (true, empty) to (false, empty) in all three JSON calls, and getCount no longer crashes on it. An unreadable body now produces a callback with success false instead of no callback. Refusals with a non-zero code keep their toast and their (true, empty) result, and a normal accepted reply gives exactly what it gives today. Every caller already has to handle success false, so nothing at the call sites needs to change, and the lambdas in MainActivity keep compiling against the same interfaces.

Some comments have to change with this. The class header's last sentence should say that an unreadable body, or an accepted reply without a value, reports success false. The beginTask javadoc says the task id is data on code 0, and it should now say the id must also be non-empty. The comment in checkDateTime that insists on a plain number should mention that surrounding whitespace is ignored.

A test should pin down these cases. getCount with {"code":0,"data":null} reports (false,-1) and does not crash. getCount with a non-JSON body reports (false,-1). beginTask with {"code":0,"data":""} reports (false,""). updateHex with code 0 and no data reports (false,null). A non-zero code still gives (true, empty) plus a toast. checkDateTime given a padded but valid timestamp reports (true,true) when the clocks agree. The existing Robolectric setup in ServicesTest already builds the service around a real Activity, so these cases fit there once the ApiClient response can be stubbed.

@@ -3,7 +3,8 @@
  * task, and moving a task to a new hex file. Each call goes through the shared ApiClient and
  * parses the body with ApiResult.fromJson, where code 0 means accepted. Results are posted to the
  * context's UI thread, so the context must be an Activity. A server refusal shows its message as a
- * toast and reports success true with an empty value; a transport failure reports success false.
+ * toast and reports success true with an empty value; a transport failure, a body that cannot be
+ * read, or an accepted reply without a value reports success false with the same empty value.
  */
 package com.gartevan.stc8usartisp.services;
 
@@ -54,9 +55,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The body must be plain seconds as a number; anything else throws and gives
-                    // (false,false).
-                    long unixSeconds = Long.parseLong(response); // 自动解析字符串为长整型
+                    // The body must be plain seconds as a number; surrounding whitespace is
+                    // ignored, and anything else throws and gives (false,false).
+                    long unixSeconds = Long.parseLong(response.trim()); // 自动解析字符串为长整型
                     long diff = Math.abs(currentTime - unixSeconds);
                     ((Activity)context).runOnUiThread(() -> callback.onResult(true, diff <= 300));
                 } catch (Exception e) {
@@ -84,11 +85,18 @@
             apiClient.get(mid, true, new ApiClient.ApiCallback<String>(){
                 @Override
                 public void onSuccess(String response) {
-                    ApiResult<Integer> result = ApiResult.fromJson(response, Integer.class);
+                    ApiResult<Integer> result = parseResult(response, Integer.class);
+                    // A body that cannot be read, or code 0 without a count, is reported like a
+                    // network failure instead of unboxing a missing count on the UI thread.
+                    if (result == null || (result.code == 0 && result.data == null)) {
+                        ((Activity)context).runOnUiThread(()->callback.onResult(false, -1));
+                        return;
+                    }
                     // On code 0, the count is taken from data. Otherwise the count is -1 with
                     // success true, so the flag still tells a refusal from a network failure.
                     if (result.code == 0) {
-                        ((Activity)context).runOnUiThread(()->callback.onResult(true, result.data));
+                        int count = result.data;
+                        ((Activity)context).runOnUiThread(()->callback.onResult(true, count));
                     }else{
                         ((Activity) context).runOnUiThread(() -> {
                             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Needs a session and a token; on code 0 the task id is data, otherwise "" is reported.
+     * Needs a session and a token; on code 0 the task id is data, otherwise "" is reported. An
+     * unreadable body, or code 0 with a missing or empty id, reports (false,"").
      */
     public void beginTask(BeginTaskCallback callback) {
         if (!SessionManager.isAuthenticated()){
@@ -123,7 +132,14 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    ApiResult<String> result = ApiResult.fromJson(response, String.class);
+                    ApiResult<String> result = parseResult(response, String.class);
+                    // A body that cannot be read, or code 0 without a task id, is reported like a
+                    // network failure so the caller never goes on with an empty id.
+                    if (result == null
+                            || (result.code == 0 && (result.data == null || result.data.isEmpty()))) {
+                        ((Activity)context).runOnUiThread(()->callback.onResult(false,""));
+                        return;
+                    }
                     if (result.code == 0) {
                         ((Activity)context).runOnUiThread(()->callback.onResult(true, result.data));
                     }else{
@@ -152,7 +168,13 @@
         apiClient.post(url, null, false, new ApiClient.ApiCallback<String>(){
             @Override
             public void onSuccess(String response) {
-                ApiResult<DeviceVersionResponse> result = ApiResult.fromJson(response, DeviceVersionResponse.class);
+                ApiResult<DeviceVersionResponse> result = parseResult(response, DeviceVersionResponse.class);
+                // A body that cannot be read, or code 0 without a version, is reported like a
+                // network failure so it is not mistaken for a refusal.
+                if (result == null || (result.code == 0 && result.data == null)) {
+                    ((Activity) context).runOnUiThread(() -> callback.onResult(false, null));
+                    return;
+                }
                 if (result.code == 0) {
                     ((Activity)context).runOnUiThread(()->callback.onResult(true, result.data));
                 }else{
@@ -169,4 +191,19 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into an ApiResult, or returns null when the body is missing, blank or
+     * cannot be parsed, so the callers can report it like a transport failure.
+     */
+    private static <T> ApiResult<T> parseResult(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ApiResult.fromJson(response, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
